Connecting to a socket based device gives up at the first failure. One refused or badly timed attempt is reported as a disconnection straight away, and the leftovers of that attempt can make the next connect request do nothing until someone disconnects explicitly. A connect request should survive brief failures: up to three attempts, one second apart, with the disconnection reported only once the last has failed, on the main thread. After that, a new connect request should work directly. Disconnecting must cancel any waiting attempt. Losing an established connection should still be reported immediately, as today.

Today connectInternal makes exactly one attempt. It creates a BluetoothSocketManager, registers this controller as listener and calls connect, and any IOException on the way goes straight to onDisconnected(-1). A failure that arrives through the socket callback ends the same way, because onDisconnected(BluetoothSocket) also finishes with onDisconnected(-1). Nothing distinguishes a device that is out of range from one that merely was not ready for a moment, which is a common situation with Bluetooth sockets.

There is a second problem in the same lines. The field mBluetoothSocketManager is assigned before connect is called, so when connect throws, the field still holds the failed manager. The guard at the top only proceeds when the field is null, and its comment says outright that disconnectInternal has to clear it. A caller who simply asks to connect again after a failure therefore gets silence, unless the base class happens to do the clearing in onDisconnected(int), which is still to be checked. Either way, a retry has to get rid of the old manager first, so both problems belong together.

I want the retry to cover the connecting phase only. If an established connection drops, the rest of the program probably believes the device is usable, and quietly reconnecting behind its back would hide lost reads and writes and later announce a connection twice. So the controller needs to know whether a connect request is still open. A counter does that and the limit at once: mConnectAttempts is the number of attempts started for the current request, and zero means no request is in progress. onConnected sets it back to zero, so any later drop takes the existing path and is reported at once.

The obvious alternative is a loop around the try block in connectInternal. It would only catch failures thrown as IOException and would miss those that come back through the listener, which is probably how a refused connection shows up. It would also have to sleep on the calling thread between attempts. A Handler on the main looper handles both kinds of failure in the same way and blocks nobody while it waits.

The Handler solves another difficulty. Throwing away the failed manager means unregistering the listener and closing the socket, and the failure may be signalled from inside the manager's own notification of its listeners. Removing a listener while a plain list is being walked can throw a ConcurrentModificationException. How the manager walks its listeners I would still have to check, but by posting the cleanup instead of doing it in the callback I do not depend on the answer. That is why even the final failure, which needs no pause, is posted with a delay of zero.

Take a device whose socket cannot be opened at all, so that every attempt throws. Today the first IOException leads to onDisconnected(-1) in the same call. With the new behaviour the counter goes to 1, and since 1 is below 3 the follow-up is posted 1000 ms later. It releases the manager and calls connectInternal, which raises the counter to 2; that fails and waits another 1000 ms; the third attempt raises it to 3, its failure is posted without delay, the counter returns to 0 and onDisconnected(-1) is called once. The caller hears about the failure roughly two seconds later, plus whatever the attempts themselves take.

Now take a device that refuses once and then accepts. Today the caller gets a disconnection and has to sort it out. With the change, the callback finds the counter at 1, schedules the follow-up and returns without reporting anything. A second later a fresh manager is created, the counter is 2, onConnected resets it to 0 and the caller sees a single ordinary connection. If that connection drops an hour later, the counter is 0 and onDisconnected(-1) follows immediately, exactly as now.

Disconnecting during the pause matters most among the edge cases, since a device that reconnects after the user has let go of it would be worse than the present behaviour. disconnectInternal therefore zeroes the counter and removes the waiting follow-up before it releases the manager. The follow-up also checks the counter itself and does nothing at zero, which covers a callback on another thread that posts just after the removal. Because the counter is shared between threads it is volatile. That does not close every conceivable interleaving between a disconnect on one thread and a retry starting on another, but a lock held while closing a socket risks a deadlock, and I prefer the tiny window.

One attempt might also signal its failure twice, by throwing and by calling the listener. Each failure first removes the follow-up already waiting and then posts it again, so two signals still lead to one next attempt. Similarly, a connect request that comes in during the pause when no manager exists removes the waiting follow-up and starts the next attempt at once, rather than running beside it. If a failed manager still exists during the pause, the guard ignores the request and the scheduled retry goes ahead.

In the final branch the order is deliberate. The manager is released and the counter reset before onDisconnected(-1) is called, so code that reacts to the report by connecting again finds a null field and starts a new request with the full three attempts. The comment above the guard has to change as well, since a failed attempt now clears the manager by itself and only a lost connection still needs disconnectInternal.

For callers the visible differences are the later report and its thread: a failed connect is now reported from the main looper instead of from whoever called or notified. At least one concrete light controller extends this class and overrides the read and write callbacks; those signatures stay as they are, and so does the public manager field. Retries also call connect on the main thread, so it has to be confirmed that this call hands off its work and does not block there. If the base class runs a connect timeout of its own, it should allow for the extra two seconds.

A test with a controlled looper should pin down that three failures yield one onDisconnected(-1) and not three, that a success on the second attempt yields no disconnection, and that a disconnect during the pause leaves no further attempt. It should also check that a drop after a successful connection is reported without delay, and that a connect request after the final failure really creates a new manager.

@@ -1,6 +1,8 @@
 package com.melmelio.core.impl;
 
 import android.bluetooth.BluetoothSocket;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melmelio.core.bluetooth.BluetoothSocketCharacteristic;
 import com.melmelio.core.bluetooth.BluetoothSocketManager;
@@ -16,6 +18,40 @@
     // Members
     public BluetoothSocketManager mBluetoothSocketManager;
 
+    // Attempts made for one connect request before the device is reported as disconnected
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // Pause between two attempts
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
+    private final Handler mConnectRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Attempts started for the current connect request, 0 when no request is in progress. Volatile
+    // because the socket callbacks may come from another thread.
+    private volatile int mConnectAttempts = 0;
+
+    // Follows a failed attempt: starts the next one, or gives up
+    private final Runnable mConnectAttemptEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Connected or disconnected in the meantime
+            if (mConnectAttempts == 0) {
+                return;
+            }
+
+            // The next connection needs a fresh manager
+            releaseBluetoothSocketManager();
+
+            if (mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+                connectInternal();
+            } else {
+                // Out of attempts, disconnected
+                mConnectAttempts = 0;
+                onDisconnected(-1);
+            }
+        }
+    };
+
     /**
      * Constructor
      *
@@ -30,9 +66,13 @@
      */
     @Override
     public void connectInternal() {
-        // Does nothing while a manager exists. A new connection needs disconnectInternal to clear
-        // it first.
+        // Does nothing while a manager exists. A failed attempt clears it by itself, a lost
+        // connection needs disconnectInternal to clear it first.
         if (mBluetoothSocketManager == null) {
+            // This attempt replaces a retry that is still waiting
+            mConnectRetryHandler.removeCallbacks(mConnectAttemptEnd);
+            mConnectAttempts++;
+
             // Create the socket
             try {
                 mBluetoothSocketManager = new BluetoothSocketManager(mContext, mBluetoothDevice);
@@ -41,8 +81,8 @@
                 mBluetoothSocketManager.registerBluetoothSocketListener(this);
                 mBluetoothSocketManager.connect();
             } catch (IOException e) {
-                // In case of exception, disconnected
-                onDisconnected(-1);
+                // In case of exception, the attempt failed
+                onConnectAttemptFailed();
             }
         }
     }
@@ -52,6 +92,28 @@
      */
     @Override
     public void disconnectInternal() {
+        // Cancel the connect request, if one is in progress
+        mConnectAttempts = 0;
+        mConnectRetryHandler.removeCallbacks(mConnectAttemptEnd);
+
+        releaseBluetoothSocketManager();
+    }
+
+    /**
+     * Schedule what follows a failed connection attempt
+     */
+    private void onConnectAttemptFailed() {
+        // Posted even without delay, since the manager may still be notifying its listeners. The
+        // removal keeps a failure signalled twice from being handled twice.
+        mConnectRetryHandler.removeCallbacks(mConnectAttemptEnd);
+        mConnectRetryHandler.postDelayed(mConnectAttemptEnd,
+                mConnectAttempts < MAX_CONNECT_ATTEMPTS ? CONNECT_RETRY_DELAY_MS : 0);
+    }
+
+    /**
+     * Close and clear the current manager, if any
+     */
+    private void releaseBluetoothSocketManager() {
         if (mBluetoothSocketManager != null) {
             // Close the socket
             mBluetoothSocketManager.unregisterBluetoothSocketListener(this);
@@ -74,7 +136,8 @@
             return;
         }
 
-        // Connected
+        // Connected, the connect request is done
+        mConnectAttempts = 0;
         onConnected();
     }
 
@@ -87,6 +150,12 @@
     public void onDisconnected(BluetoothSocket bluetoothSocket) {
         // Check the right bluetooth device
         if (!mBluetoothDevice.equals(bluetoothSocket.getRemoteDevice())) {
+            return;
+        }
+
+        // Still connecting, only this attempt failed
+        if (mConnectAttempts > 0) {
+            onConnectAttemptFailed();
             return;
         }
 
